The gift card order flow can crash at its most important moment. If the order request finishes while the activity is in the background, say because the user switched apps or locked the screen while waiting, showing the success screen runs a fragment transaction after the activity's state has been saved. The order has already been charged, yet the user sees a crash and may order again. The success screen should instead show as soon as the user comes back. It should also survive the activity being recreated while it waits, and nothing should change when the activity is in the foreground.

When the API accepts an order, GiftCardOrderConfirmationFragmentImpl.onOrderPlaced calls the static showSuccess with its activity. showSuccess takes the support FragmentManager and first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) to drop the form and the confirmation from the back stack. It then builds a GiftCardOrderSuccessFragmentImpl and replaces the content with it using commitAllowingStateLoss. The author clearly expected this call to happen late, which is why the commit tolerates state loss. But the pop before it does not. popBackStack goes through the fragment manager's state-loss check. Once onSaveInstanceState has run, it throws IllegalStateException, and the tolerant commit never gets a chance to run.

The timing is not exotic. The confirmation fragment places the order over the network. A user who taps confirm and then switches away or turns off the screen puts the activity through onSaveInstanceState before the response arrives. Take that case. Today the callback reaches popBackStack, the exception is thrown, and the app crashes after a real purchase. Because the success screen never appeared, the user who relaunches lands back on a form and can easily buy a second card. With the change, the same callback notices that the state is saved. It keeps the success fragment aside and does nothing else. When the user returns, onResumeFragments pops the back stack and shows the success screen, which is what the user would have seen had they stayed.

The simplest alternative is to swap popBackStack for something tolerant of state loss. The support library offers no such variant of the pop. Skipping the pop is not acceptable either, because the documentation of showSuccess promises that back no longer returns to the form and its confirmation after success. Wrapping the pop in a catch would only hide the failure and still leave the user on the confirmation screen. Deferring is the standard answer for work that arrives after state is saved, and it keeps every visible result the same.

To know when to defer, the activity needs to know whether its state is saved. FragmentManager only gained a public way to ask this in later support releases, and I would rather not depend on a particular version. So the activity keeps its own flag, stateSaved. It is set in onSaveInstanceState and cleared in onResumeFragments. That callback is the one FragmentActivity documents as the point where fragment transactions are safe again, and it is also where the deferred work runs. Clearing only there is a little conservative, since between onStart and onResume nothing is shown anyway. Waiting for the resume costs nothing the user can see.

The flag and the waiting fragment are instance fields of the activity. showSuccess, however, is static and takes a plain FragmentActivity, and the fragments pass getActivity(). I keep that signature so the fragments stay unchanged. showSuccess checks whether the activity is a GiftCardOrderActivity with its state saved. Only then does it park the fragment in pendingSuccess. Any other activity, or this one in the foreground, takes the old path straight away. That old path moves into a private helper, replaceWithSuccess, so the immediate case and the deferred case pop and replace in exactly the same way. The helper keeps the same container id, the same tag, and commitAllowingStateLoss, so the foreground case behaves exactly as today.

The foreground case is worth stating concretely. The user stays on the confirmation screen, the order is accepted, and stateSaved is false. showSuccess builds the fragment, calls putGiftCardOrderArgs as before, and hands it to replaceWithSuccess. The back stack is popped inclusively and the success fragment replaces the content under its class name. Before and after, the screen shows the success fragment and back leaves the activity.

I build the success fragment before deciding whether to show it, rather than storing the order and the merchant name separately. There are two reasons. First, putGiftCardOrderArgs already knows how to turn the order into a Bundle. The fragment passes a fresh Bundle and never touches it again, so that method almost certainly sets it as the fragment's arguments. Second, that Bundle is exactly what survives recreation. I do not have to know how GiftCardValueOrder is written into a Bundle, whether as Parcelable or otherwise. The activity can save the fragment's arguments as a whole.

That leads to the edge case that matters most. The order arrives while the activity is stopped, and then the activity is destroyed and recreated before the user returns, through a configuration change or process death. If pendingSuccess were only a field, it would vanish. The restored fragments would show the confirmation again, which is the duplicate-purchase trap I want to avoid. So onSaveInstanceState also writes the waiting fragment's arguments under a new private state key, built with BundleKeys.extraKey like the extra keys. onCreate then looks for that Bundle when savedInstanceState is not null. It rebuilds the success fragment with setArguments and parks it again. The next onResumeFragments shows it over the restored confirmation, and the pop clears the restored back stack.

The save can only catch a pending success if onSaveInstanceState runs again after the order arrived. That happens for recreation while the activity is stopped, which is the case that matters. If the state was saved once and the process is then killed without another save, the result is lost. No activity-side code can fix that, and it is no worse than today.

There is a subtlety with ordering inside onCreate. The restore belongs in the branch where savedInstanceState exists, next to the branch that adds the form on a fresh start. The branch where the merchant name is missing calls finish(), and there is nothing worth restoring there. Only the else branch needs the new code.

In onResumeFragments I copy the pending fragment to a local and clear the field before calling replaceWithSuccess. That way a re-entrant call, or a second save during the transaction, never sees the same fragment twice. super.onResumeFragments runs first so the fragment manager has resumed before the pop. In onSaveInstanceState, super runs first as well, so the framework's own state is written before mine. Saving only a Bundle of arguments keeps the saved state small.

Nothing else in the flow needs to change. showConfirmation still uses commit, which is right because it only follows a tap on the form, so the activity is in the foreground. showNotPaymentEligible already copes with late calls through its finishing check and commitAllowingStateLoss. No caller sees a difference. putOrderExtras and the extra keys are untouched. The only new key is private state that no intent carries. The nested fragment and dialog classes keep their names, so code that looks up the dialog by class name, or holds a NotPaymentEligibleDialogFragment, is unaffected. The class comment and the comment on showSuccess both promise an immediate swap, so I update them to say the success screen may wait for the activity to resume.

A Robolectric test should pin down three things. First, with the activity resumed, showSuccess leaves the success fragment under its class-name tag and an empty back stack. Second, after driving the activity to onSaveInstanceState, showSuccess must not throw and must not add the fragment yet. Resuming the activity must then show it, with the back stack empty. Third, recreating the activity after the deferred call, through saveInstanceState followed by a fresh controller with that Bundle, must show the success fragment on resume rather than the confirmation. Each of these needs a placeholder GiftCardValueOrder built the way the existing tests probably build one, along with a merchant name such as the one they already use.

@@ -25,6 +25,8 @@
  * ({@link GiftCardOrderFragmentImpl}), its confirmation ({@link GiftCardOrderConfirmationFragmentImpl})
  * and, once the API accepted the order, the success screen ({@link GiftCardOrderSuccessFragmentImpl}).
  * A user who has no way to pay is offered to add one ({@link NotPaymentEligibleDialogFragment}).
+ * If the order is accepted while the activity's state is saved (for instance while the user is in
+ * another app), the success screen waits until the activity resumes, even across recreation.
  */
 public final class GiftCardOrderActivity extends BaseNavigationActivity {
 
@@ -48,6 +50,13 @@
     @NonNull
     /* package */static final String MERCHANT_URL_EXTRA_KEY =
             BundleKeys.extraKey(GiftCardOrderActivity.class, "merchantUrl"); //$NON-NLS-1$
+
+    /**
+     * Saved state key of the arguments of a success screen still waiting to be shown.
+     */
+    @NonNull
+    private static final String PENDING_SUCCESS_STATE_KEY =
+            BundleKeys.extraKey(GiftCardOrderActivity.class, "pendingSuccess"); //$NON-NLS-1$
 
     /**
      * Adds the merchant of the gift card to an intent for this activity.
@@ -63,6 +72,18 @@
         intent.putExtra(MERCHANT_NAME_EXTRA_KEY, merchantName);
         intent.putExtra(MERCHANT_URL_EXTRA_KEY, merchantUrl);
     }
+
+    /**
+     * Whether the activity's state has been saved since it last resumed its fragments; until they
+     * resume, the success screen cannot replace the form.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The success screen waiting for the activity to resume its fragments, or null.
+     */
+    @Nullable
+    private GiftCardOrderSuccessFragmentImpl pendingSuccess;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -83,6 +104,32 @@
                     .add(IdResources.levelup_activity_content, fragment,
                             GiftCardOrderFragmentImpl.class.getName())
                     .commit();
+        } else {
+            final Bundle pendingArgs = savedInstanceState.getBundle(PENDING_SUCCESS_STATE_KEY);
+            if (null != pendingArgs) {
+                pendingSuccess = new GiftCardOrderSuccessFragmentImpl();
+                pendingSuccess.setArguments(pendingArgs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (null != pendingSuccess) {
+            outState.putBundle(PENDING_SUCCESS_STATE_KEY, pendingSuccess.getArguments());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (null != pendingSuccess) {
+            final GiftCardOrderSuccessFragmentImpl fragment = pendingSuccess;
+            pendingSuccess = null;
+            replaceWithSuccess(getSupportFragmentManager(), fragment);
         }
     }
 
@@ -107,7 +154,8 @@
 
     /**
      * Shows the success of an order in place of the form and its confirmation, which back no
-     * longer returns to.
+     * longer returns to. If this activity's state is saved, the success screen is kept (also in
+     * the saved state) and shown once the activity resumes its fragments.
      *
      * @param activity the activity.
      * @param order the order placed.
@@ -115,11 +163,27 @@
      */
     /* package */static void showSuccess(@NonNull final FragmentActivity activity,
             @NonNull final GiftCardValueOrder order, @NonNull final String merchantName) {
-        final FragmentManager manager = activity.getSupportFragmentManager();
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
         final GiftCardOrderSuccessFragmentImpl fragment = new GiftCardOrderSuccessFragmentImpl();
         fragment.putGiftCardOrderArgs(new Bundle(), order, merchantName);
+
+        if (activity instanceof GiftCardOrderActivity
+                && ((GiftCardOrderActivity) activity).stateSaved) {
+            ((GiftCardOrderActivity) activity).pendingSuccess = fragment;
+        } else {
+            replaceWithSuccess(activity.getSupportFragmentManager(), fragment);
+        }
+    }
+
+    /**
+     * Clears the back stack and replaces the content with the success screen. Must not be called
+     * while the activity's state is saved.
+     *
+     * @param manager the activity's fragment manager.
+     * @param fragment the success screen to show.
+     */
+    private static void replaceWithSuccess(@NonNull final FragmentManager manager,
+            @NonNull final GiftCardOrderSuccessFragmentImpl fragment) {
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction()
                 .replace(IdResources.levelup_activity_content, fragment,
                         GiftCardOrderSuccessFragmentImpl.class.getName())
